The camera-screen tests do not clean up after themselves as promised. The host activity each test builds to launch the screen is never closed. If one close fails during teardown, the screens recorded after it stay open. The close-flow test destroys "the first recorded controller" on the assumption that this is the empty camera screen. That assumption only holds while hosts go unrecorded. The same test also leaves the login refresh manager registered whenever one of its early checks fails.

Every screen a test opens should be closed, and each close should hit the intended screen. Leftovers from one test should not leak into the next.

The class header says every built controller is recorded so tearDown can close it. The `controller(int from, Bundle extras)` helper breaks that. It builds a `FragmentActivity` host with `Robolectric.buildActivity(FragmentActivity.class).setup()`, calls `startPreviewActivity` on it and takes the started intent. The host controller is then dropped. Only the `PreviewActivity` controller built from the captured intent reaches `mOpened`. So every `open` and `openWithCamera(int, Bundle)` call leaves a created, started and resumed host behind. It is never paused, stopped or destroyed, because tearDown only walks `mOpened`.

Most tests call `open` or `openWithCamera` once, and several call it twice. The filter, beauty and first-run tests each open a second screen, so each of those leaks two hosts. The screen under test probably registers with app-wide singletons through the activity lifecycle, and a lingering resumed activity could still be seen there by later tests. That is the kind of list the close-flow test checks with `ActivityLifecycleManager`'s listeners, though it checks only for the refresh manager. A test class that says it closes everything should actually do so.

Recording the host is the obvious fix: add its controller to `mOpened` before starting the preview. Since the host is built first, it lands before the screen it launches. The reversed walk in tearDown then closes the camera screen first and its host after, which matches the existing comment about the newest screen going first.

That change would break `closeAsksFirstOnlyWhenSomethingWasTaken` without a further fix. The test calls `mOpened.remove(0).pause().stop().destroy()`, and its comment claims the first recorded controller is the empty screen. That is true today only because hosts are never recorded. Once they are, index 0 is the host, so the test would destroy the host, leave the finishing camera screen alive, and then check the listener list against the wrong state. It would test nothing about the camera's destroy.

Index-based removal is fragile in any case. I want the test to say which screen it means. I'll add a small `close(Activity)` helper. It searches `mOpened` for the controller whose `get()` is that exact activity, removes it, and then runs pause, stop and destroy on it. If no recorded controller matches, it throws an `AssertionError`, so a test that tries to close something it never opened fails loudly and does not pass silently. The helper uses an index loop and returns right after the removal and the close, so the list is never changed under a live iterator.

I considered a different route: make `openWithCamera` return the controller. Every test that only needs the page would then have to call `.get()`, and the two `openWithCamera` overloads exist precisely to hand back the page after waiting for the camera. Looking the controller up by its activity keeps those signatures and callers as they are. It also works for any recorded screen, such as the panel or the album picker, if a later test needs to close one mid-test.

The same test has a second cleanup gap. It calls `LoginRefreshManager.getInstance().init()` at the top and `destroy()` only after the listener assertion. If opening the camera times out in `waitFor`, or `assertTrue(empty.isFinishing())` fails, or the listener check fails, `destroy()` never runs. The refresh manager then stays registered with the lifecycle manager for every later test in the JVM, since these singletons outlive each test's application, as setUp notes. I'll wrap the part from the first open through the listener check in try/finally, with `destroy()` in the finally block. On the passing path the order stays the same: init, open, close click, destroy of the empty screen, listener check, manager destroy, then the second half with a shot taken. The only difference is that the manager is also released when something fails first.

tearDown has its own weakness. It reverses `mOpened` and calls `pause().stop().destroy()` on each controller in a plain loop. If one throws, for example because the screen's own destroy path trips over state a failed test left half-built, the loop ends. Every controller after it stays open, and those are the older screens, the ones lower in the stack. Now that hosts are recorded there are more entries per test, so this matters more.

I'll make the loop try each close in turn. It catches a `RuntimeException` per controller, keeps the first one, and attaches any later ones as suppressed. Once every controller has been tried, it clears the list and rethrows the first failure. The test still fails on a bad close, nothing is loosened, and one failure no longer leaves the rest open. I limit the catch to `RuntimeException` so it can be rethrown directly without wrapping. Errors such as an `AssertionError` still propagate at once as before, and I don't want to change how those surface.

Here is one example. Take `aChosenFilterIsAppliedAndRemembered`, which opens a screen through `openWithCamera(1, null)` and later a second one through `open(1, null)`. Today `mOpened` ends up holding two preview controllers, and tearDown closes those two while both hosts stay resumed. After the fix `mOpened` holds host A, preview A, host B and preview B in that order. tearDown closes preview B, host B, preview A and then host A.

Here is another. In the close-flow test today, `mOpened` holds the empty preview at index 0, and `remove(0)` destroys it. With hosts recorded but the old removal left in place, index 0 would be the first host. With the helper, `close(empty)` finds the preview controller at index 1, removes it and destroys it. The host at index 0 is closed later by tearDown, after the listener assertion has already run against the camera's destroy.

The comments need matching updates. The header sentence about recording every built controller should mention that hosts count too, and that tearDown tries every close even if one fails. The javadoc on `mOpened` should say it includes the host activities that launch screens. The comment in the close-flow test that calls this "the first recorded controller" becomes false, so I'll reword it to say the screen is destroyed through its own controller. The comment beside the manager's `destroy()` should say it runs even when a check above fails.

Some things do not change. Not one assertion is removed or weakened. The `openWithCamera(Intent)` path, used for the panel's "add photo" intent, has no host and builds straight from the intent, so it is untouched. The album test's `MatisseActivity` and the panel test's `PanelActivity` are already recorded. Their relative order in tearDown does not change, except that hosts now sit just below their screens.

One thing I still have to check is whether destroying a bare `FragmentActivity` host under Robolectric has any side effect on the app's lifecycle manager. It probably only reaches the app's callbacks if the application registers activity lifecycle callbacks for every activity. Even then, the host is destroyed in tearDown after all assertions, so the tests still observe the same state.

@@ -5,7 +5,8 @@
  * host activity. It then feeds frames through the shadow camera and clicks the screen's views.
  * Inner state is read by reflection along page, presenter, camera presenter and wrapper, then the
  * camera thread or the AR engine. Background work is awaited by polling the main looper, and every
- * built controller is recorded so tearDown can close it.
+ * built controller, the launching host activities included, is recorded so tearDown can close it.
+ * tearDown tries every close even when one of them fails.
  */
 package com.baidu.eduai.faststore.preview.view;
 
@@ -107,7 +108,8 @@
 
     /**
      * Every activity controller a test builds, in opening order, so that tearDown can close them
-     * all.
+     * all. This includes the host activity that launches each camera screen, recorded just before
+     * the screen it starts.
      */
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
@@ -132,8 +134,23 @@
         // Closes the newest screen first, so a screen opened on top goes away before the one below
         // it.
         Collections.reverse(mOpened);
+        // A close that fails must not leave the older screens open, so every controller is tried
+        // and the first failure is thrown once all of them have been.
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : mOpened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mOpened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -496,18 +513,22 @@
     public void closeAsksFirstOnlyWhenSomethingWasTaken() throws Exception {
         // The home page below the camera keeps its token refresh after the camera closes.
         LoginRefreshManager.getInstance().init();
-        PreviewActivity empty = openWithCamera(1, null);
-        empty.findViewById(R.id.ea_ft_preview_close).performClick();
-        assertTrue(empty.isFinishing());
-        // The first recorded controller is this empty screen. It is destroyed here so the listener
-        // check runs after its destroy.
-        mOpened.remove(0).pause().stop().destroy();
-        // The refresh manager must still be among the lifecycle listeners after the camera is
-        // gone.
-        assertTrue(((List<?>) field(ActivityLifecycleManager.getInstance(), "mListeners"))
-                .contains(LoginRefreshManager.getInstance()));
-        // Undone here so the registration does not carry into the rest of this test.
-        LoginRefreshManager.getInstance().destroy();
+        try {
+            PreviewActivity empty = openWithCamera(1, null);
+            empty.findViewById(R.id.ea_ft_preview_close).performClick();
+            assertTrue(empty.isFinishing());
+            // The empty screen is destroyed here through its own controller, so the listener check
+            // runs after its destroy.
+            close(empty);
+            // The refresh manager must still be among the lifecycle listeners after the camera is
+            // gone.
+            assertTrue(((List<?>) field(ActivityLifecycleManager.getInstance(), "mListeners"))
+                    .contains(LoginRefreshManager.getInstance()));
+        } finally {
+            // Undone here, even when a check above fails, so the registration carries into neither
+            // the rest of this test nor later tests.
+            LoginRefreshManager.getInstance().destroy();
+        }
 
         PreviewActivity page = open(1, null);
         shoot(page);
@@ -559,7 +580,10 @@
      * built as in the app. The captured intent then builds the screen.
      */
     private ActivityController<PreviewActivity> controller(int from, Bundle extras) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The host stays open beneath the screen it starts, so it is recorded for tearDown as well.
+        mOpened.add(hostController);
+        FragmentActivity host = hostController.get();
         PreviewActivity.startPreviewActivity(host, from, extras);
         return controller(shadowOf(host).getNextStartedActivity());
     }
@@ -574,6 +598,23 @@
 
     private PreviewActivity open(int from, Bundle extras) {
         return controller(from, extras).get();
+    }
+
+    /**
+     * Closes the screen of the recorded controller that built this activity, and stops recording
+     * it so that tearDown does not close it a second time.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < mOpened.size(); i++) {
+            ActivityController<? extends Activity> controller = mOpened.get(i);
+            if (controller.get() == activity) {
+                mOpened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        // Reached only when the activity was never opened through a recorded controller.
+        throw new AssertionError("no recorded controller for " + activity);
     }
 
     /**
